A print job whose ESC command array is present but empty is treated as if it had commands. It survives parceling as a zero-length array, so code that receives the job has to tell "empty" apart from "absent" by itself. There is also no single way to ask whether a job carries anything to print, whether that is a takeout order, a handover record, structured content or real command bytes. An empty command array should count as no commands on both sides of the parcel. A job should also be able to report, in one check, whether it has any printable content.

The class is the envelope the print task center passes around. The three flags tell the printer path how to behave, and the four payload fields say what to print. The consumer logic probably works through them in order. If the ESC bytes are non-empty they are sent as they are. Otherwise it looks at the structured `printData`, then the takeout order, and the handover record is checked before the ESC bytes. That order depends on the byte array being either meaningful or clearly absent.

Today the parcel path does not keep that distinction clean. The constructor reads `printByteData = in.createByteArray()`, and `writeToParcel` writes `dest.writeByteArray(printByteData)` without looking at it. A null array is marked as null and reads back as null, as the comment says. A zero-length array is written as length 0 with no bytes, and it reads back as a fresh `byte[0]`. So a job built with `printByteData = new byte[0]` and nothing else arrives on the other side still carrying an array object. Any check on the receiving side written as `printByteData != null` takes the raw-command branch and sends zero bytes to the printer, and the job counts as printed. Another check may treat it as empty and fall through. Two readers can disagree about the same job.

The second gap is related. The class has no notion of whether a job is printable at all. A job can be built with all four payload fields null, or with only an empty command array. Every caller that wants to reject such a job has to repeat the same four-way check. The fields are public and are set one by one when the job is assembled, so nothing stops an empty job from being queued. The natural place to answer "does this job carry anything" is the class that defines what the payload fields are.

I want one rule applied in both parcel directions: an empty ESC array is the same as no ESC array. A small private static helper returns null for a null or zero-length array and returns the array unchanged otherwise. `writeToParcel` passes `printByteData` through it before `writeByteArray`, so an empty array goes on the wire as the null marker. The constructor passes the result of `createByteArray()` through it too. That covers a parcel produced by any writer that still emits a zero-length array, and the reading side no longer trusts the writer to have normalised. Doing it on both sides costs one call each and leaves no path where `byte[0]` comes out of a parcel.

I considered normalising only in the constructor. The wire would then still carry a length-0 array, which is harmless but wastes the chance to make the written form match what is read back. I also considered rewriting the public field itself during `writeToParcel`. That would mutate the sender's object as a side effect of parceling, and a caller that keeps the object after handing it off should see what it set. So the helper returns a value and the field on the sending instance stays as it is.

For the "is there anything to print" question I add a public method `hasPrintContent()`. It returns true when any of `toOrder`, `onlineHandover` or `printData` is non-null, or when `printByteData` is non-null with a length above zero. Callers will have to call it by name, so the name should read plainly at the call site. It does not change the parcel format or any field, so existing code that reads the fields directly keeps working. The job is also built from JSON through Gson elsewhere, and that path never runs the parcel constructor. An empty array that arrives that way stays as `byte[0]` in the field. `hasPrintContent()` still reports it correctly because it checks the length itself and does not rely on the normalisation having happened.

Two examples. First, a job with all flags false, every object field null and `printByteData = new byte[0]`. Under the present code it is written as three zero bytes, three null parcelable markers and a length-0 array, and it reads back with `printByteData` equal to a `byte[0]`. Under the new code the array is written as the null marker and reads back as null, and `hasPrintContent()` returns false before and after the trip. Second, a job with `printByteData = {0x1B, 0x40}` and everything else null. Both versions write length 2 followed by those two bytes and read back an equal two-byte array, and `hasPrintContent()` returns true. Non-empty arrays behave exactly as before.

Edge cases: a null array is untouched by the helper and keeps the null path it already has. The three flag bytes and the three `readParcelable` calls keep their order and their class loaders, so the layout for every field other than the array is unchanged. For the array, only the empty case changes on the wire, from an explicit length of 0 to the null marker, and both now read back as null. Parcels are in-process or IPC transport, not stored data, so this does not touch any saved format. A job whose `printData` is present but holds no lines still counts as having content. Judging the inside of `PrintData` belongs to that class, and I don't want this check to depend on its internals.

Comments need updating so they stay true. The class header currently says object and array fields "may be null when parceled". It should also say that an empty command array is treated as null and that the new method reports whether any content is present. The constructor comment says the array read returns "a new array holding the written bytes". It has to say that an empty array also comes back as null. The `writeToParcel` comment says a null array is marked as such. It should now say null or empty. The field's own Javadoc gets a short line in the file's existing language saying that an empty array counts as no command.

A test should pin down several things. A round trip of a job with `new byte[0]` yields null. A round trip of a job with a null array yields null. A round trip with a two-byte array yields an equal array and not the same instance, since `createByteArray` copies. The flags and a null `toOrder` survive unchanged in each case. `hasPrintContent()` should be checked for the all-null job, for the empty-array-only job, and for each of the four fields set alone. The empty-array job must report false without going through a parcel, which covers the Gson path.

No caller has to change. Code that builds jobs keeps assigning the public fields. The consumer that already treats an empty array as empty simply never sees one after a parcel trip, and it can adopt `hasPrintContent()` later to refuse jobs with nothing in them.

@@ -2,7 +2,10 @@
  * Packs one job for the print task center. It holds three mode flags, a takeout order, a handover
  * record, structured print content and raw ESC command bytes. It is Parcelable: the constructor
  * reads three flag bytes, three nested objects and one byte array in exactly the order
- * writeToParcel writes them. Any of the object and array fields may be null when parceled.
+ * writeToParcel writes them. Any of the object and array fields may be null when parceled. An
+ * empty ESC command array carries nothing to send to a printer, so it is parceled and read back
+ * as null, the same as a missing one. hasPrintContent tells whether a job carries anything to
+ * print at all: a takeout order, a handover record, structured content or non-empty ESC bytes.
  */
 package com.seldarel.dish.entity.print;
 
@@ -51,6 +54,7 @@
     /**
      * 打印内容
      * esc指令
+     * 空数组与 null 同样视为无指令，经 Parcel 传递后为 null
      */
     public byte[] printByteData;
 
@@ -70,6 +74,18 @@
         super();
     }
 
+    /**
+     * 是否携带可打印的内容
+     *
+     * @return true 外卖订单、交班数据、打印内容或非空 esc 指令至少有一项
+     */
+    public boolean hasPrintContent() {
+        return toOrder != null
+                || onlineHandover != null
+                || printData != null
+                || (printByteData != null && printByteData.length > 0);
+    }
+
     protected ReprintJobData(Parcel in) {
         // Each flag is one byte, where 1 means true and any nonzero value reads as true.
         isCycle = in.readByte() != 0;
@@ -81,8 +97,8 @@
         onlineHandover = in.readParcelable(OnlineHandover.class.getClassLoader());
         printData = in.readParcelable(PrintData.class.getClassLoader());
         // Returns null when a null array was written, and otherwise a new array holding the
-        // written bytes.
-        printByteData = in.createByteArray();
+        // written bytes. An empty array is read back as null as well, since it holds no command.
+        printByteData = normalizeBytes(in.createByteArray());
     }
 
     @Override
@@ -98,9 +114,22 @@
         dest.writeParcelable(toOrder, flags);
         dest.writeParcelable(onlineHandover, flags);
         dest.writeParcelable(printData, flags);
-        // Writes the array's length followed by its bytes. A null array is marked as such and
-        // reads back as null.
-        dest.writeByteArray(printByteData);
+        // Writes the array's length followed by its bytes. A null or empty array is marked as
+        // null and reads back as null.
+        dest.writeByteArray(normalizeBytes(printByteData));
+    }
+
+    /**
+     * 空的 esc 指令与 null 同样视为无指令
+     *
+     * @param bytes esc 指令，可为 null
+     * @return bytes 为 null 或长度为 0 时返回 null，否则原样返回
+     */
+    private static byte[] normalizeBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
     }
 
 }
